When a collective red-bag setting is read from JSON, any entry in its rewards array whose class is not StaffRedReward disappears without trace. A setting whose only rewards are of another class then looks exactly like one that has no rewards at all, so a screen can neither warn the user nor avoid treating an incomplete setting as complete. Callers should be able to ask whether any such entries were left out, and which class names they carried, in order. The usable rewards, and how malformed entries are handled, should stay as they are today.

The parser walks the rewards array, reads each element's ClassName and, for a StaffRedReward, adds a StaffRedRewardBean through getRewards. For every other name there is no other branch: the element is passed over and the loop goes on. The comment in the loop says so itself: with elements named StaffRedReward, Other and none, one bean is added. Nothing on the bean records that two more elements were there.

That matters because of how the list is consumed. The send fragment tests whether getRewards has a size above zero and then iterates it, so an empty list is taken to mean that there is nothing to hand out. That reading is right for a setting with no rewards, and wrong for one whose rewards are simply of a class this client does not handle yet. The bean is the only place that sees the difference, since the JSON object is not kept, so the bean has to remember it.

I take the smallest thing that answers the question: a second list, unsupportedRewards, holding the class names of the entries passed over, in array order. It is filled in an else branch beside the existing match. Two methods read it: hasUnsupportedRewards for the plain yes or no, and listUnsupportedRewards for a caller that wants to show or log the names.

The obvious alternative is to put the unknown entries into rewards, since that list is a List of Object and would accept anything. I reject it because the existing loop over getRewards probably casts or checks each entry for StaffRedRewardBean, and a foreign element could break it or be counted as a usable reward. Keeping the raw JSONObject in a separate list is no better: JSONObject does not implement Serializable in the usual org.json library, and this bean does, so one unknown reward could make the whole setting fail to serialize. Strings carry no such risk.

Take an array with three elements whose ClassName values are StaffRedReward, Other and absent. Today getRewards returns one bean and that is all a caller can learn. With the new branch getRewards still returns that one bean, hasUnsupportedRewards returns true, and listUnsupportedRewards returns two strings, Other and the empty string. Now take an array with the single element Other. Today getRewards gives an empty list, the same as for a setting with no rewards. Afterwards it still gives an empty list, but hasUnsupportedRewards is true and the list holds Other.

An entry without a class name needs a decision. The local className starts as the empty string and stays so when the key is missing or null, so I record that empty string rather than drop the entry or invent a placeholder text. Each entry left out then yields exactly one element, the size of the list is a count, and two entries of the same class appear twice. The documentation has to mention the empty string so that nobody prints it unawares.

Malformed arrays are the other boundary. An element that is not an object makes getJSONObject throw, and the comment above that call says that this element and every one after it are dropped while earlier matches stay. I leave that alone, because changing it would alter which rewards callers receive. The consequence is that the new list also stops there: for StaffRedReward, Other, the number 5 and then another unknown object, it holds only Other. It therefore speaks of classes that were read and not supported, not of every possible loss, and its comment says so.

The field stays null until the first unsupported entry arrives. That serves three cases at once: a bean made with the empty constructor, a setting where everything is understood, and an instance serialized before the field existed, which comes back with null there as long as the serial version stays fixed. Both methods treat null as nothing left out, so the flag can be a simple null test, and the list method returns an empty list rather than null. The list it returns is read-only, because the names are a record of what was parsed and no caller has a reason to change them. For the same reason setRewards does not reset them.

I avoid the get prefix on purpose. The send fragment fills in these beans before sending, and if some mapper turns them into JSON through their getters, a new getter would add a key to the request. A mapper that works on fields could still pick the list up when it is not null, so how the bean is sent still has to be checked. Making the field transient would rule that out, but then the answer would silently turn into no after the bean is serialized between screens, which is worse.

A test should pin the mixed array of three, with one bean and the two recorded strings in order, and the array with only Other. It should also cover an array of nothing but StaffRedReward and a bean from the empty constructor, both answering false with an empty list, the malformed element that ends the record early, and a serialization round trip that keeps the names. One more assertion is worthwhile: after setRewards is called with a fresh list, the recorded names are still there.

@@ -3,12 +3,16 @@
  * from a JSONObject; the empty constructor leaves them null for the setters to fill. Parsing
  * copies the scalar keys, then walks the "rewards" array and keeps only entries whose "ClassName"
  * is "StaffRedReward", each wrapped as a StaffRedRewardBean in an untyped List<Object>. That list
- * is created lazily by getRewards, which both the parser and callers go through.
+ * is created lazily by getRewards, which both the parser and callers go through. The class names
+ * of the entries left out are kept in a list of their own, so that callers can tell a setting
+ * without rewards from one whose rewards this client does not support; see
+ * hasUnsupportedRewards and listUnsupportedRewards.
  */
 package com.ralrimex.workgroup.redbag.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +59,13 @@
 	 * @see com.ralrimex.workgroup.redbag.beans.StaffRedRewardBean
 	 */
 	private List<Object> rewards;
+
+	/**
+	 * Class names of the parsed "rewards" entries that are not supported here, in array order.
+	 * Stays null until the first such entry is met, and is also null in instances that were
+	 * serialized before this field existed.
+	 */
+	private List<String> unsupportedRewards;
 
 	/**
 	 * 主键id (Integer)
@@ -154,9 +165,10 @@
 								// then drops that element and every one after it, while matches
 								// already added stay in the list.
 								JSONObject jsonObject = ja.getJSONObject(i);
-								// An element with no "ClassName" keeps the empty string and is
-								// skipped, as is any other class name; for elements named
-								// "StaffRedReward", "Other" and none, one bean is added.
+								// An element with no "ClassName" keeps the empty string and gets
+								// no bean, nor does any other class name; for elements named
+								// "StaffRedReward", "Other" and none, one bean is added and
+								// "Other" and "" are recorded as unsupported.
 								String className = "";
 								if (!jsonObject.isNull("ClassName")) {
 									className = jsonObject.getString("ClassName");
@@ -167,6 +179,13 @@
 									// Going through getRewards creates the list on the first
 									// match.
 									this.getRewards().add(khsbb);
+								} else {
+									// Only the name is kept: a JSONObject is not serializable,
+									// and rewards must hold nothing but usable entries.
+									if (this.unsupportedRewards == null) {
+										this.unsupportedRewards = new ArrayList<String>();
+									}
+									this.unsupportedRewards.add(className);
 								}
 							}
 						}
@@ -301,4 +320,27 @@
 		this.rewards = rewards;
 	}
 
+	/**
+	 * True when the parsed JSON held at least one reward whose class is not supported here, so
+	 * getRewards does not show the whole setting. Always false for a bean that was not parsed.
+	 */
+	public boolean hasUnsupportedRewards() {
+		return unsupportedRewards != null;
+	}
+
+	/**
+	 * Class names of the rewards that were left out, one per entry and in array order; an entry
+	 * without a "ClassName" appears as the empty string. Parsing ends at a malformed entry, so
+	 * neither that entry nor any after it is included.
+	 * <p>
+	 * Never returns null. The list is read-only and is not affected by setRewards. The name has
+	 * no "get" prefix so that the list is not taken for a property of the setting itself.
+	 */
+	public List<String> listUnsupportedRewards() {
+		if (unsupportedRewards == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unsupportedRewards);
+	}
+
 }
